The start example shows only the screen the app ends on. For every activity the start passes through, it prints the class name and nothing else, so nobody can see what a splash, consent or login screen looked like. If a later activity fails to open, there is no screen output at all. Each passed screen should be printed with its view tree and saved as its own numbered picture in target, as soon as it is passed. The final screen's output and target/start.png stay as they are. Pictures from an earlier run must not remain among the new ones.

The loop in `start()` opens an activity, idles the main looper 20 times with 100 ms between rounds, and then asks the shadows for the next started activity. The only thing it reports per activity is the `start:` line. The view tree and the bitmap are produced after the loop, from whatever the `activity` variable holds last. Every earlier activity is overwritten in that variable by the next one, so its content is lost although it was fully set up and idled.

That placement also hurts when a start goes wrong. `intent.component!!` throws if the app sends an intent without a component, and `setup()` can throw if an activity fails in its own creation. Either exception leaves the loop before any tree is printed. The reader then has class names only, just when the last good screen would be the most useful clue.

Take a launcher activity A that opens B, where B opens nothing. Today the output is `start: A`, `start: B`, `screen: B`, the tree of B and `picture: target/start.png`. With the new loop, `start: A` is followed by `passed: A`, the tree of A and `picture: target/start-1.png`. After that come `start: B`, `screen: B`, the tree of B and `picture: target/start.png`, as before. If B throws in `setup()`, the output of A is already printed and its picture is already on disk.

I move the printing and drawing into one helper, `show`, which takes a label, the activity and the target file. The loop calls it once the next intent is known, because only then is it clear whether this screen is passed or final. Collecting the activities in a list and showing them all at the end would be a smaller change to the loop, but it would lose everything on a failure. It would also draw each screen after later activities had run, when its state may have changed. Calling `show` before the next activity is built avoids both problems.

The final screen keeps the label `screen:` and passed screens get `passed:`, so anyone who searches the output for `screen:` still finds exactly one line. The pictures of passed screens are numbered rather than named after their class. An app may open the same activity class twice in one start, and a class name would then make the second picture overwrite the first. The counter goes up only for passed screens, so a start that goes straight to its final screen writes no numbered picture at all.

Numbered files bring a problem of their own. If one run passes three screens and the next passes one, `start-2.png` and `start-3.png` would remain and look like part of the new run. I therefore delete the matching pictures at the beginning of `start()`. The pattern includes `start.png` as well, because a run that fails halfway would otherwise leave an old final picture next to fresh numbered ones. `listFiles` returns null when the directory is missing, so the call is null-safe.

Some details have to hold for the final screen. The size is still coerced to at least 1 in each direction, which now also protects a passed activity whose decor view has no size. The picture line was a fixed text with a forward slash, so I print `invariantSeparatorsPath` to get the same text on every platform. `activity` becomes a non-null `val` inside the loop, which makes the `activity!!` after it unnecessary. The class comment promises output for the last screen only, so it has to describe the passed screens too.

This remains an example that a person reads, so I add no assertion about how many screens there are, since that number belongs to the app. What is worth checking by hand is a start with at least one passed screen: one `passed:` block and one numbered picture for each activity before the last, then a single `screen:` block. Idling is unchanged, so the only extra time is the drawing and compressing of the passed screens.

@@ -23,8 +23,10 @@
 /**
  * The start example (README): does the host's part of a start and no more. It starts the backend stub,
  * points the app at it (system property travel.backend.url), launches the manifest's MAIN/LAUNCHER
- * activity under Robolectric, follows each activity that the app starts, then prints the screen it ends
- * on (activity name, view tree with texts) and writes a PNG of it to target/start.png.
+ * activity under Robolectric and follows each activity that the app starts. It prints each screen that it
+ * passes on the way (activity name, view tree with texts) and writes a PNG of it to target/start-1.png,
+ * target/start-2.png and so on, before the next activity opens: if that one fails, the screens up to it
+ * are there. It does the same for the screen it ends on, with the PNG in target/start.png.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,9 @@
 
     @Test
     fun start() {
+        // pictures of an earlier run, which may have passed more screens or got further than this one
+        File("target").listFiles { file -> file.name.matches(Regex("start(-\\d+)?\\.png")) }
+            ?.forEach { it.delete() }
         // the device's part: Robolectric has no AndroidKeyStore, which the app's Tink cipher needs
         testing.FakeAndroidKeyStore.install()
         val backend = BackendStub()
@@ -42,22 +47,32 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
         var intent: Intent? = launch.setClassName(app, launcher.name)
-        var activity: Activity? = null
+        var passed = 0
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("start: ${cls.name}")
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
             repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            if (intent != null) {
+                passed++
+                show("passed", activity, File("target/start-$passed.png"))
+            } else {
+                show("screen", activity, File("target/start.png"))
+            }
         }
-        val root = activity!!.window.decorView
-        println("screen: ${activity.javaClass.name}")
+        backend.stop()
+    }
+
+    /** Prints the screen of [activity] (name after [label], then the view tree) and writes a PNG of it to [picture]. */
+    private fun show(label: String, activity: Activity, picture: File) {
+        val root = activity.window.decorView
+        println("$label: ${activity.javaClass.name}")
         print(root, "")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/start.png")
-        backend.stop()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: ${picture.invariantSeparatorsPath}")
     }
 
     private fun print(view: View, indent: String) {
